The cart screen draws its list, empty screen and edit label in four nearly identical places, and they have drifted apart. After a server refresh returns an empty cart, the edit label stays visible. Checked items survive an order or a cart that became empty, so the label can still read delete, and the next tap deletes items that are no longer shown. Only a resume offers the offline retry screen. Every way of updating the cart should give the same result. An empty cart hides the label, clears all checks, and picks its empty screen by network state.

Four methods decide what the cart screen looks like: delChangeEvent, initEvent, setUpdateData and updateCartIsLogin. Each one hands a shop list to the adapter. Each then either shows the list or hides it behind the empty layout with the "逛下超市" prompt. They look the same at first, but each differs in a way that matters.

setUpdateData handles the answer from the server fetch. Its empty branch hides the list and shows the prompt, but it never touches cbEditMode. A pull to refresh, a retry or an order submission that ends with an empty cart therefore leaves the edit label on screen above an empty page. delChangeEvent and updateCartIsLogin both hide the label when the cart is empty. initEvent, which runs on every resume, is the only path that checks NetworkUtil and offers the "刷新页面" retry when offline. It is also the only path that sets the label text from the kept state: "删除" when editModeDel is set, otherwise "完成" or "编辑" from isEditMode. The other three paths show the label with whatever text it last had.

The second weakness is check state. cartCommodityList, limitTypeList, the adapter's static checked set and editModeDel are reset together in only one place: the delete branch of editMode. Nothing resets them when the cart empties for another reason, and nothing resets them after an order. subOrder empties cartShopList and fetches again, but the ids of the ordered items stay checked and editModeDel stays true.

Here is an example under the present code. The user checks commodities A and B, so cartCommodityList is [A, B], editModeDel is true and the label reads "删除". The user then orders them. subOrder clears the list and calls initData, and the server answers with an empty cart. setUpdateData hides the list but leaves the label visible, still reading "删除". A tap on it calls CartManager.removeCommodities([A, B], null) for items that have already been ordered.

I want one method that every path uses to draw a shop list, so the four cannot disagree again. showCart takes the list, hands it to the adapter and then chooses a state. A non-empty list hides the empty layout, shows the list and label, and sets the label text with the same expression initEvent already uses. An empty or null list logs, drops all check state, hides both the list and the label, and shows the empty screen. The four original methods keep their names, subscriptions and Javadoc. Apart from setUpdateData also ending the refresh, they now differ only in where the list comes from: CartManager's cache for delChangeEvent, initEvent and updateCartIsLogin, and the response data for setUpdateData.

showCart deliberately does not assign cartShopList. setUpdateData never stored the server list in that field, and subOrder clears whatever the field points to. If showCart started assigning it, a later order would clear the server list instead of the list that CartManager handed out. The callers that read from CartManager keep assigning the field themselves, as before.

The empty screen moves into its own method, showEmptyState, which always chooses by network state. It uses the shopping prompt posting CategoryEvent(1, 1) when online, and the retry button calling initData when offline. For setUpdateData nothing changes in practice, because only a successful response reaches it. For delChangeEvent and updateCartIsLogin, an empty cart seen while offline now offers the retry instead of the shopping prompt, matching what a resume already does. I considered keeping the network check only in initEvent. That would keep two empty screens, and which one appears would depend on which event came last, which is the inconsistency I want to remove. The old code called emptyLayout.show() twice in most branches. Calling it once, after the type and listener are set, is enough.

Check state gets its own method, clearCheckState. It clears cartCommodityList and limitTypeList, calls CommodityAdapter.clearChecked() and sets editModeDel to false. The delete branch of editMode already did exactly these four things. It now calls the method and then sets the label to "完成" as before.

showCart calls clearCheckState in the empty branch, because with no shops there is nothing left to delete. subOrder calls it before fetching, because the ordered items leave the cart. After clearing in subOrder, I reset the label to "完成" or "编辑" from isEditMode right away. Otherwise it would keep reading "删除" until the fetch answers, and forever if the fetch fails, even though a tap would no longer delete.

I deliberately do not clear checks when the cart simply changes and stays non-empty. updateCartIsLogin probably fires for ordinary changes such as a quantity edit, and wiping the user's selection on every change would be a regression. For the same reason, a server refresh that returns items keeps the checks. I also leave onResponse alone. It clears only the id list and the adapter's set before the presenter reloads, and widening that is not part of this task.

One interaction needs care: the guest deletion in editMode. It calls removeLimitItems, then delChangeEvent, and only afterwards clears the check state. With showCart, delChangeEvent briefly sets the label to "删除", because editModeDel is still true at that moment. editMode then clears state and sets "完成", so the label ends in the same place as before. If the deletion empties the cart, showCart clears state first and editMode clears it again, which does no harm.

The example again under the new lines. subOrder empties [A, B], sets editModeDel to false and shows "完成" while in edit mode. The empty answer then reaches showCart, which hides the label and shows the prompt. No stale delete is possible.

A second example is a guest with two shops who resumes, deletes one shop's checked items and keeps the other. delChangeEvent shows the remaining list with the label visible. editMode leaves it reading "完成" with all lists empty, the same as today.

A test should pin down several behaviours. setUpdateData with an empty list hides cbEditMode and leaves editModeDel false. setUpdateData with a non-empty list and isEditMode true shows "完成". An OrderSubmittedEvent with checked ids empties cartCommodityList and limitTypeList before the fetch. updateCartIsLogin with an empty cache while offline shows the type 4 empty screen, whose button starts a fetch. A CartManager event with a non-empty cart keeps existing checks and the "删除" label.

@@ -113,78 +113,83 @@
         // Rereads CartManager's cached shops instead of fetching; editMode calls this right after
         // a guest's removeLimitItems so the list shows the removal at once.
         cartShopList = CartManager.getInstance().getCartShops();
-        adapter.setShops(cartShopList);
-        // A null list and an empty list both take the empty branch, which also hides the edit
-        // label.
-        if (cartShopList != null && cartShopList.size() > 0) {
+        showCart(cartShopList);
+    }
+
+
+    /**
+     * The offline retry button, a logged-in pull to refresh and an order submission all reload
+     * through this server fetch.
+     */
+    private void initData() {
+        updateCart();
+    }
+
+    /**
+     * Runs on each resume and rebuilds the list and label from CartManager's cache without
+     * contacting the server.
+     */
+    private void initEvent() {
+        cartShopList = CartManager.getInstance().getCartShops();
+        showCart(cartShopList);
+    }
+
+    /**
+     * Every path that replaces the shown shops ends here, so the list, the empty screen and the
+     * label always agree. A non-empty cart shows the list and a label that follows the kept state:
+     * checked items, then edit mode. An empty or null cart hides the list and the label, drops all
+     * check state because nothing is left to delete, and shows the empty screen.
+     */
+    private void showCart(List<CartShop> shops) {
+        adapter.setShops(shops);
+        if (shops != null && shops.size() > 0) {
             emptyLayout.hide();
             recyclerView.setVisibility(View.VISIBLE);
             cbEditMode.setVisibility(View.VISIBLE);
-            adapter.setShops(cartShopList);
+            cbEditMode.setText(editModeDel ? "删除" : isEditMode ? "完成" : "编辑");
         } else {
             Logger.log("购物车没有商品...");
+            clearCheckState();
             recyclerView.setVisibility(View.GONE);
+            cbEditMode.setVisibility(View.GONE);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The network state picks the empty screen: online shows the shopping prompt, offline shows a
+     * retry button that starts a server fetch.
+     */
+    private void showEmptyState() {
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
             emptyLayout.setEmptyTypeWithButton(1, "暂时没有好货，快去看吧～", "逛下超市");
-            emptyLayout.show();
             emptyLayout.setEmptyButtonClickListener(new EmptyLayout.EmptyButtonClickListener() {
                 @Override
                 public void onEmptyButtonClick() {
                     EventBus.getDefault().post(new CategoryEvent(1, 1));
                 }
             });
-            emptyLayout.show();
-            cbEditMode.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * The offline retry button, a logged-in pull to refresh and an order submission all reload
-     * through this server fetch.
-     */
-    private void initData() {
-        updateCart();
-    }
-
-    /**
-     * Runs on each resume and rebuilds the list and label from CartManager's cache without
-     * contacting the server.
-     */
-    private void initEvent() {
-        cartShopList = CartManager.getInstance().getCartShops();
-        if (cartShopList != null && cartShopList.size() > 0) {
-            emptyLayout.hide();
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setShops(cartShopList);
-            cbEditMode.setVisibility(View.VISIBLE);
-            // The label follows the state that a resume keeps: checked items, then edit mode.
-            cbEditMode.setText(editModeDel ? "删除" : isEditMode ? "完成" : "编辑");
-        } else {
-            Logger.log("购物车没有商品");
-            cbEditMode.setVisibility(View.GONE);
-            // With an empty cache the network state picks the empty screen: online shows the
-            // shopping prompt, offline shows a retry button that starts a server fetch.
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                emptyLayout.setEmptyTypeWithButton(1, "暂时没有好货，快去看吧～", "逛下超市");
-                emptyLayout.show();
-                emptyLayout.setEmptyButtonClickListener(new EmptyLayout.EmptyButtonClickListener() {
-                    @Override
-                    public void onEmptyButtonClick() {
-                        EventBus.getDefault().post(new CategoryEvent(1, 1));
-                    }
-                });
-            } else {
-                emptyLayout.setEmptyTypeWithButton(4, "哦～好像有人踩到网线了...", "刷新页面");
-                emptyLayout.show();
-                emptyLayout.setEmptyButtonClickListener(new EmptyLayout.EmptyButtonClickListener() {
-                    @Override
-                    public void onEmptyButtonClick() {
-                        initData();
-                    }
-                });
-            }
-            recyclerView.setVisibility(View.GONE);
-        }
+        } else {
+            emptyLayout.setEmptyTypeWithButton(4, "哦～好像有人踩到网线了...", "刷新页面");
+            emptyLayout.setEmptyButtonClickListener(new EmptyLayout.EmptyButtonClickListener() {
+                @Override
+                public void onEmptyButtonClick() {
+                    initData();
+                }
+            });
+        }
+        emptyLayout.show();
+    }
+
+    /**
+     * Drops all check state: the fragment's id list, the guest list, the adapter's static checked
+     * set and the delete state of the label.
+     */
+    private void clearCheckState() {
+        cartCommodityList.clear();
+        limitTypeList.clear();
+        CommodityAdapter.clearChecked();
+        editModeDel = false;
     }
 
 
@@ -296,13 +301,9 @@
                 CartManager.getInstance().removeLimitItems(limitTypeList);
                 delChangeEvent();
             }
-            // After the deletion, all check state is dropped: the fragment's id list, the
-            // adapter's static checked set and the guest list. The label then goes back to done.
-            cartCommodityList.clear();
-            CommodityAdapter.clearChecked();
-            limitTypeList.clear();
+            // After the deletion, all check state is dropped and the label goes back to done.
+            clearCheckState();
             cbEditMode.setText("完成");
-            editModeDel = false;
             PreferenceUtil.putBoolean(getContext(), "edit_mode", false);
         }
     }
@@ -453,25 +454,7 @@
         Logger.log("CartShopList...");
         recyclerView.refreshComplete();
         //数据变化adapter跟着改变
-        adapter.setShops(cartShops);
-        if (cartShops != null && cartShops.size() > 0) {
-            emptyLayout.hide();
-            recyclerView.setVisibility(View.VISIBLE);
-            cbEditMode.setVisibility(View.VISIBLE);
-            adapter.setShops(cartShops);
-        } else {
-            Logger.log("购物车没有商品...");
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setEmptyTypeWithButton(1, "暂时没有好货，快去看吧～", "逛下超市");
-            emptyLayout.show();
-            emptyLayout.setEmptyButtonClickListener(new EmptyLayout.EmptyButtonClickListener() {
-                @Override
-                public void onEmptyButtonClick() {
-                    EventBus.getDefault().post(new CategoryEvent(1, 1));
-                }
-            });
-            emptyLayout.show();
-        }
+        showCart(cartShops);
     }
 
     /**
@@ -479,7 +462,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void subOrder(OrderSubmittedEvent event) {
-        // After an order the local list is emptied and the cart is fetched again from the server.
+        // The ordered items leave the cart, so their check state is dropped and the label leaves
+        // delete state; then the local list is emptied and the cart is fetched again from the
+        // server.
+        clearCheckState();
+        cbEditMode.setText(isEditMode ? "完成" : "编辑");
         cartShopList.clear();
         initData();
     }
@@ -490,27 +477,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateCartIsLogin(CartManager cartManager) {
         // The posted CartManager instance only serves as the change signal; the handler rereads
-        // the singleton and updates the list and label the same way delChangeEvent does.
+        // the singleton and draws it through showCart like every other path.
         cartShopList = CartManager.getInstance().getCartShops();
-        adapter.setShops(cartShopList);
-        if (cartShopList != null && cartShopList.size() > 0) {
-            emptyLayout.hide();
-            recyclerView.setVisibility(View.VISIBLE);
-            cbEditMode.setVisibility(View.VISIBLE);
-            adapter.setShops(cartShopList);
-        } else {
-            Logger.log("购物车没有商品...");
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setEmptyTypeWithButton(1, "暂时没有好货，快去看吧～", "逛下超市");
-            emptyLayout.show();
-            emptyLayout.setEmptyButtonClickListener(new EmptyLayout.EmptyButtonClickListener() {
-                @Override
-                public void onEmptyButtonClick() {
-                    EventBus.getDefault().post(new CategoryEvent(1, 1));
-                }
-            });
-            emptyLayout.show();
-            cbEditMode.setVisibility(View.GONE);
-        }
+        showCart(cartShopList);
     }
 }
